When the offer list is refreshed, an offer whose active dates, special id or item id changed is treated as unchanged if its name, image and description are the same. A row on screen can then go on using an outdated offer, including the special it opens. Offers that arrive without an offer id are also all taken for one and the same offer, even when they belong to different items.

A refresh should report a change in any field of an offer, and should tell offers without an id apart by what they are. Offers with an id must still be matched by it.

The two diffing methods answer different questions. `areItemsTheSame` decides whether two `ItemOffer` objects stand for the same offer, and `areContentsTheSame` decides whether that offer looks unchanged since the last refresh. Both currently look at too little. The first is a bare `id == other.id`, and the second compares `name`, `imageUrl` and `description` only.

The narrow content check is the more serious fault. `itemId`, `activeFrom`, `activeTo` and `specialId` all come from the server and can all change while the text and image stay put, yet none of them takes part in the comparison. `specialId` matters beyond the data class, because the details screen's action handling casts its input to `ItemOffer` and reads `specialId` from it. If a row is judged unchanged it is probably not bound again, so a click handler set up during the earlier binding can still hold the earlier object and act on the earlier special.

The second fault comes from `id` being a `String?`. In Kotlin `null == null` is true, so any two offers without an id pass `areItemsTheSame`. An absent id says nothing about identity, but the present line treats it as a shared one. Two such offers with equal text and image then pass both checks even when they belong to different items, and the refresh sees no difference at all.

Take an offer with id "A7" whose text and image do not change, while `specialId` goes from 12 to 15 and `activeTo` from 1000 to 2000. Today `areItemsTheSame` gives true and `areContentsTheSame` also gives true, so the update is lost. With the new comparison the first answer is still true, and the second becomes false because the terms differ. Now take two offers with null ids, one with `itemId` 41 and one with `itemId` 58, both named "Free drink" with the same image and description. Today both methods return true. Afterwards `areItemsTheSame` returns false, so they are handled as separate offers.

For content I compare all the remaining fields, not just `specialId`. Adding only the field that a handler is known to read would fix one symptom and leave the same trap for the dates and the item id. I split the comparison into appearance and terms so that each half stays readable, and `areContentsTheSame` requires both. The cost is an occasional rebind when only a date moves, which is cheap next to a row that keeps old data.

For offers without an id I need some substitute identity. Simply declaring them always different would be safe, but then an unchanged offer would be removed and inserted again on every refresh. Comparing every field would have much the same effect whenever a date moved. I settle on `itemId`, `specialId` and `name`: the item the offer belongs to, the special it leads to and what it is called. If one of those changes on an offer without an id, the list replaces the row instead of updating it, which still ends with the right data. If only the image, description or dates change, the offer still matches and the content check reports the change.

The substitute applies only when both ids are null. When one is null and the other is not, `id == other.id` is already false, which is the right answer. When both are present the result is exactly what it is today, even if the two offers differ in name or special. The rule is symmetric, so it does not matter which list an offer comes from. `specialId` is nullable too, but there two nulls do mean agreement, because neither offer leads to a special, so plain equality suits it.

`getChangePayload` can go on returning null. A more specific payload for a change in terms would only help if the adapter knew how to apply it, and that would have to be checked first. The header comment does have to change, since it says that only name, image and description are compared. Short comments beside `id` and the last constructor fields should also explain how each takes part in diffing, so that a field added later is not forgotten.

Tests should vary one field at a time on two offers with the same id and expect `areItemsTheSame` to stay true and `areContentsTheSame` to turn false, with two fully equal offers as the control. For identity they should cover equal ids, different ids, one null id, and two null ids that differ in turn by item, special and name. One more case with two null ids and a different `activeTo` should match as the same offer but with changed contents.

@@ -1,7 +1,8 @@
 /*
  * Describes an offer on an item, read from JSON through Gson and carried between Android
  * components as a hand-written Parcelable, whose writer and reader must handle fields in the same
- * order. Diffing matches offers by offer id and compares only name, image and description.
+ * order. Diffing matches offers by offer id, or by item, special and name when neither offer has
+ * an id, and then compares every other field, whether or not the field is shown to the user.
  */
 package com.cyroren.pz.valueobject
 
@@ -16,10 +17,13 @@
 @JsonListElement(name = "list")
 class ItemOffer(
     @SerializedName("item_id") var itemId: Long,
+    // May be absent. Two absent ids do not make two offers the same, see areItemsTheSame.
     @SerializedName("offer_id") var id: String?,
     @SerializedName("offer_name") var name: String,
     @SerializedName("offer_image_url") var imageUrl: String,
     @SerializedName("offer_description") var description: String,
+    // The terms of the offer. They can change while text and image stay the same, so diffing
+    // has to compare them too, see hasSameTerms.
     @SerializedName("offer_active_from") var activeFrom: Long,
     @SerializedName("offer_active_to") var activeTo: Long,
     @SerializedName("special_id") var specialId: Long?
@@ -67,8 +71,32 @@
 
     override fun describeContents() = 0
 
-    override fun areItemsTheSame(other: ItemOffer) = id == other.id
+    /**
+     * Matches offers by offer id. When neither offer has an id, equal nulls say nothing about
+     * identity, so the offers are matched by what they are instead.
+     */
+    override fun areItemsTheSame(other: ItemOffer) =
+        if (id == null && other.id == null) isSameOfferWithoutId(other) else id == other.id
+
+    /**
+     * Compares the terms as well as the visible fields. A row that is reported as unchanged may
+     * keep using the old offer, including its specialId.
+     */
     override fun areContentsTheSame(other: ItemOffer) =
+        hasSameAppearance(other) && hasSameTerms(other)
+
+    override fun getChangePayload(oldItem: ItemOffer, newItem: ItemOffer): Any? = null
+
+    // Leaves out image, description and dates, so a change to those still updates the same offer.
+    private fun isSameOfferWithoutId(other: ItemOffer) =
+        itemId == other.itemId && specialId == other.specialId && name == other.name
+
+    private fun hasSameAppearance(other: ItemOffer) =
         name == other.name && imageUrl == other.imageUrl && description == other.description
-    override fun getChangePayload(oldItem: ItemOffer, newItem: ItemOffer): Any? = null
+
+    private fun hasSameTerms(other: ItemOffer) =
+        itemId == other.itemId &&
+            activeFrom == other.activeFrom &&
+            activeTo == other.activeTo &&
+            specialId == other.specialId
 }
